Dragging the small window goes wrong when more than one finger is involved. If the finger that started the drag lifts while another is still down, the next move is measured against the wrong finger and the window jumps. A move that arrives without a press is also silently measured from old coordinates. The window should stay put in these cases and carry on from the remaining finger. The log does not help either: ordinary drags and taps appear as errors, a long press is labelled a click, and a cancelled gesture leaves no trace. Routine events should log quietly, and abnormal ones as clear warnings.

The touch handler remembers one pair of coordinates, downX and downY, when a press begins, and each move subtracts them from event.getX() and event.getY(). Those calls without an argument read whichever pointer sits at index 0 of the event. Nothing records which finger that was, so the code quietly assumes that index 0 is the same finger for the whole gesture. With a single finger that holds. With two it is an unchecked precondition, and when it fails there is neither recovery nor any message.

Take a press at (40, 30) in the view's own coordinates, with a second finger then landing at (200, 120). The first finger lifts, and the second moves slightly to (203, 124). Under the present lines index 0 is now the second finger, so the offset comes out as 163 and 94. Both are non-zero, so the layout condition lets it through and the window leaps by that amount although the finger moved by 3 and 4. The only output is an error line reading 163.0-------94.0, which looks exactly like any other drag.

The lift itself passes unnoticed because the switch runs on event.getAction(). For a secondary pointer that value also carries the pointer index, and in any case there is no branch for such an event. I want the switch to use the masked action, which makes a pointer lift recognisable at whatever index it happens. For a press, a move, a final release and a cancel the masked value is the same as the plain one, so the existing branches are still chosen for the same events.

The remedy is to remember the id of the finger being followed. Ids stay with a finger for as long as it is down, while indexes shift. When the followed finger lifts, the handler picks one that remains and stores that finger's present position as the new reference point. In the example the reference becomes (200, 120), so the move to (203, 124) yields 3 and 4, and the window follows the finger. The lifted finger is still listed in the event that reports its lift, so the choice has to step over it: index 1 if the lifted one is at 0, otherwise index 0.

A simpler option would be to stop dragging as soon as a second finger appears, or to ignore everything after the first one lifts. I decide against both. Today a drag with a second finger resting on the view keeps working as long as the first stays down, and taking that away would be a loss. Tracking the id also covers a case that merely resetting the coordinates on a lift would miss: a new finger may land later and take index 0 ahead of the one being followed, and the offset would be wrong again.

There remains the case where a move arrives and the remembered id is not in the event. One way in is the isDrag switch: while it is off the handler returns before the switch statement, so a lift during that time is never processed, and dragging may be turned on again while another finger is still down. Another is a move with no press before it, which could probably happen if a touch listener on the view takes the press for itself. Both should produce a warning that says which of the two it is, adopt the first finger in the event at its present position, and skip that one move. The next move then finds a valid id, so the warning does not repeat for every event.

Release and cancel have to forget the followed id, otherwise a later move without a press could match a stale one and be measured from old coordinates. The cancel branch currently says nothing. A cancel in the middle of a drag leaves the window wherever the last move put it, so a warning with that left and top position is useful. I do not want to move the window back on cancel, since that would be a different behaviour that nobody has asked for.

The remaining messages need sorting by severity. Drag offsets and taps are normal operation, so they belong at debug level, with the offsets labelled as x and y. The branch for longer presses prints the word for a click although it is the one that disables the view, so it should say long press instead. Both release messages should give the duration in milliseconds.

There is also a small mismatch in the release branch: it computes time for the log and then reads the clock again for the comparison with 250. If the first reading gives 249 and the second 250, the view is disabled while the log reports 249. Comparing the stored value makes the message and the decision agree. The threshold itself stays, as do the enabled and disabled outcomes on either side of it.

Tests should pin down the two-finger sequence above, expecting a shift of 3 and 4 and not 163 and 94, and the same sequence with the second finger lifting first, where the drag must simply continue. A move without a press should leave the layout alone, and the following one should be measured from it. A plain one-finger drag should give the same offsets as before. The opening comment describes the offset as running from where the finger went down, which is no longer the whole story once another finger can take over, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Makes a RelativeLayout movable by touch. Each move lays it out again, shifted by the finger's
- * offset from where it went down. On release it is enabled after a press under 250 ms and disabled
- * after a longer one. A static switch shared by every instance turns this off.
+ * Makes a RelativeLayout movable by touch. Each move lays it out again, shifted by the offset of
+ * the followed finger from where it was picked up. If that finger lifts while another is down, the
+ * other one takes over. On release it is enabled after a press under 250 ms and disabled after a
+ * longer one. A static switch shared by every instance turns this off.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.utils;
 
@@ -26,6 +27,12 @@
     private float downX;
     private float downY;
     private long downTime;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that the drag follows. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int dragPointerId = NO_POINTER;
     /**
      * Because this is static, one assignment switches dragging on or off for all instances.
      */
@@ -43,19 +50,29 @@
         if (!isDrag)
             return false;
 
-        switch (event.getAction()) {
+        // The plain action of a second finger also carries its index, so compare the masked one.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // There is no valid starting point, so skip this move and start from here.
+                    String reason = dragPointerId == NO_POINTER
+                            ? "Move received without a press"
+                            : "Followed pointer " + dragPointerId + " is gone";
+                    followPointer(event, 0);
+                    Log.w(TAG, reason + ", move ignored, now following pointer " + dragPointerId);
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
 
                 float offsetX = currentX - downX;
                 float offsetY = currentY - downY;
-                Log.e(TAG, offsetX + "-------" + offsetY);
+                Log.d(TAG, "Drag offset x=" + offsetX + ", y=" + offsetY);
                 // A purely horizontal or purely vertical offset, such as (4, 0), leaves the layout
                 // unchanged.
                 if (offsetX != 0 && offsetY != 0) {
@@ -67,21 +84,32 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still listed in this event, so step over it.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                    Log.d(TAG, "Followed finger lifted, now following pointer " + dragPointerId);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                dragPointerId = NO_POINTER;
                 long time = System.currentTimeMillis() - downTime;
                 // A 100 ms tap enables the view, and a 300 ms hold disables it.
-                if (System.currentTimeMillis() - downTime < 250) { //当按下和抬起之间差距很小时，触发事件
+                if (time < 250) { //当按下和抬起之间差距很小时，触发事件
                     //执行单击事件处理
-                    Log.e("playonline", "点击");
+                    Log.d("playonline", "点击--" + time + "ms");
                     setEnabled(true);
                 } else {
-                    Log.e("playonline", "点击--" + time);
+                    Log.d("playonline", "长按--" + time + "ms");
                     setEnabled(false);
                 }
                 //收放ACTION_UP事件后，将ispressed设置为false
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                Log.w(TAG, "Gesture cancelled, view stays at left=" + getLeft() + ", top=" + getTop());
                 setPressed(false);
                 break;
         }
@@ -89,6 +117,16 @@
         return true;
     }
 
+    /**
+     * Makes the finger at the given index the one that the drag follows, starting from its present
+     * position so that the view does not jump.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     float x;
     float y;
 }
